The add-.nomedia screen blanks its own activity title with an empty string and only shows its name in the custom toolbar text view. Accessibility services read the window title when the screen opens, so the screen is announced without a name. The custom title also has no line limit, so a long translation can wrap and make the toolbar taller. The screen's title should be its real name everywhere the system reads it, without showing twice in the toolbar. The visible title should stay on one line and be exposed to screen readers as a heading.

Today `onCreate` calls `setTitle("")` before `setSupportActionBar(toolbar)`. It then writes the real name, `getString(R.string.add_no_media)`, into the toolbar's own `tv_toolbar_title` text view with the bold app typeface. Blanking the title keeps the built-in toolbar title from appearing next to the custom one. The cost is that the activity's title really is empty. The window-state accessibility event takes its text from the activity title, so TalkBack opens this screen with no name. The empty title is a side effect of hiding a view, not something the screen needs.

The action bar already offers a direct way to hide its own title: `setDisplayShowTitleEnabled(false)`. With that in place, the activity title can hold the real string while only the custom text view shows it. I am fetching the action bar once into a local `ActionBar` and calling both setters on it inside the existing null check, instead of calling `getSupportActionBar()` twice. That needs an import of `androidx.appcompat.app.ActionBar`.

There is another option: leave `setTitle("")` and only set a content description on the text view. That fixes what TalkBack says when focus reaches the text view, but not the announcement on window change, and it still leaves an empty title behind. Setting the real title fixes the cause, so I prefer it.

The order matters. `setSupportActionBar` copies the current activity title into the toolbar, and a later `setTitle` is passed on to the action bar through `onTitleChanged`. If the title is set after showing the built-in title has been turned off, it reaches the action bar but stays hidden. I am moving the title work into a small private method, `bindToolbarTitle(toolbar)`, called where the three `tvTitle` lines are now. It reads the string once, passes it to `setTitle` and to the text view, and applies the typeface as before. That keeps the two titles from drifting apart if someone later changes one of them.

In the same method the text view becomes single-line with `TextUtils.TruncateAt.END` ellipsizing. The toolbar keeps its height when a translation is too long, and the name ends with an ellipsis. It is also marked with `ViewCompat.setAccessibilityHeading(tvTitle, true)`, so screen-reader users can jump to it with heading navigation. These need imports of `android.text.TextUtils` and `androidx.core.view.ViewCompat`. The core library comes in with AppCompat, which the file already uses.

An example: with the current lines, `getTitle()` on the activity returns "", the built-in toolbar title is an empty string that takes up no space, and the text view shows the add-.nomedia string. With the new lines, `getTitle()` returns that same string, the built-in toolbar title is switched off rather than empty, and the text view still shows the same text in the same bold typeface. What a sighted user sees does not change for a short title. For a title too wide for the toolbar, the current text view wraps onto a second line, and the new one shows one line that ends in "…".

Edge cases: on recreation, `onCreate` runs again and sets the same title and flags, so nothing builds up. The fragment lookup and presenter wiring below are not touched, so the presenter still attaches through `onValue` before the fragment's view setup needs it. Up navigation in `onOptionsItemSelected` is unchanged. The new method goes just before that override.

A test should check that the started activity's `getTitle()` equals `getString(R.string.add_no_media)`. It should check that the support action bar's display options no longer include showing the title, and that the toolbar text view has the same text, a max line count of one and END ellipsizing. The existing test's row lookup does not depend on the title, so it should keep passing. The navigation from the nomedia list still starts this activity with a plain intent and gets the same screen.

@@ -8,11 +8,14 @@
 package com.az.mediascanner.nomedia.add;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.ViewCompat;
 
 import com.az.mediascanner.scanner.MediaFileScanner;
 import com.az.mediascanner.util.AppFonts;
@@ -25,17 +28,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_no_media);
-        setTitle("");
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The toolbar draws its own title view, so the built-in title is hidden rather than
+        // blanked; the activity title itself stays set for accessibility services.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(false);
         }
 
-        TextView tvTitle = toolbar.findViewById(R.id.tv_toolbar_title);
-        tvTitle.setText(getString(R.string.add_no_media));
-        tvTitle.setTypeface(AppFonts.AppFontsHolder.getInstance().boldTypeface);
+        bindToolbarTitle(toolbar);
 
         // A fragment that survives recreation is found and reused, and it still receives the new
         // presenter below, replacing the old one.
@@ -56,6 +60,20 @@
         new AddNoMediaPresenter(noMediaWriter, addNoMediaFragment);
     }
 
+    private void bindToolbarTitle(Toolbar toolbar) {
+        String title = getString(R.string.add_no_media);
+        // Keep the window title in step with the visible one so the screen is announced by name.
+        setTitle(title);
+
+        TextView tvTitle = toolbar.findViewById(R.id.tv_toolbar_title);
+        tvTitle.setText(title);
+        tvTitle.setTypeface(AppFonts.AppFontsHolder.getInstance().boldTypeface);
+        // A long translation must not wrap and make the toolbar taller; cut it off at the end.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        ViewCompat.setAccessibilityHeading(tvTitle, true);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != android.R.id.home) {
